When a friend has no borrow records, the borrow list stays blank and says nothing, so the user cannot tell an empty result from a failed load. Loading more when no further records come back is just as silent. Show a brief message in each case, in Chinese and naming borrow records. An empty list should not also announce that there is nothing more, and repeated pulls should not queue up messages.

At the moment setupView builds the adapter around whatever list it receives, attaches it and calls setLessDataLoadMore, without ever looking at whether the list holds anything. appendData adds the new page to the adapter's list and calls notifyDataSetChanged, again without checking the page. An empty result is therefore handled correctly as data but is never explained to the person looking at the screen. From the outside, a friend with no records looks much like a request that went wrong.

These two methods are where the fragment learns what a request brought back, so I put the check there and not in the gesture handlers, which only know that something was asked for. A proper empty view inside the page would stay on screen longer, but it needs a layout change and therefore reaches beyond this class. A short Toast uses only the platform and the activity reference that setupView already passes to the adapter. The presenter probably calls these methods for empty pages too, but that has to be checked: if it drops an empty page or shows its own message, the load-more hint would never appear or would be doubled.

With an empty first page, the present code attaches an adapter with zero rows and stays silent. The new code does the same and then shows 暂无借款记录. With 10 records loaded and an empty next page, the list stays at 10 and the adapter is notified in both versions, but now 没有更多借款记录了 appears. With 10 records and a page of 3, the list grows to 13 and no hint is shown, exactly as today.

The awkward case is an empty list followed by a load-more. Judging by its name, setLessDataLoadMore may ask for another page by itself when there is little data, so an empty first page could be followed at once by an empty append. Saying there is nothing more right after saying there is nothing at all would be noise, so appendData only gives its hint when the adapter already holds something. I also treat a null list in setupView as empty, because a bare isEmpty call would introduce a new way to fail there. appendData needs no such care, since addAll already rejects null. Repeated pulls are covered by keeping one Toast and changing its text, so a newer hint replaces the older one and they do not line up behind each other.

BorrowLendActivity creates this fragment, probably next to a lending counterpart, so a hint could appear while the other page is in front. That is why both texts name borrow records and do not just say that there is no data. The method signatures stay the same, so the presenter needs no change. A test should pin down four cases: an empty first page, an empty append to a filled list, an empty append to an empty list, and a non-empty append, with a hint only in the first two.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.refreshView)
     PullLoadMoreRecyclerView refreshView;
     BorrowLendMoreAdapter adapter;
+    // Reused for every hint, so that repeated pulls replace the text instead of queueing toasts.
+    private Toast hintToast;
 
     /**
      * Arguments key whose value init hands to the presenter.
@@ -62,12 +65,32 @@
         adapter = new BorrowLendMoreAdapter(activity, data ,0);
         refreshView.setAdapter(adapter);
         refreshView.setLessDataLoadMore();
+        if (data == null || data.isEmpty()) {
+            showHint("暂无借款记录");
+        }
     }
 
     public void appendData(List<IOULogInfo> data) {
         adapter.getmData().addAll(data);
         // Rebinds all rows, not just the appended range.
         adapter.notifyDataSetChanged();
+        // A list that is still empty has already been explained by setupView.
+        if (data.isEmpty() && !adapter.getmData().isEmpty()) {
+            showHint("没有更多借款记录了");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing the previous one if it is still on screen. The text should
+     * name the borrow records, as the activity may be showing another page at that moment.
+     */
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
     }
 
     /**
